The screen-test helpers repeat themselves wherever they wait for a value. Registration and the bind-mobile dialog each poll for a value and then read it a second time, so every such wait is written out twice. Waiting for a value should fetch it once and hand it back.

Today `waitFor` only takes a `Callable<Boolean>`. It loops until the condition holds, failing with "timed out" after 10000 ms, and idles the main looper between 20 ms sleeps. Callers that really want a value have to work around this. `register` polls the stored `CLIENT_CODE` until it is not "", then calls `PrefsUtil.getString` again with the same three arguments to return it. `bindMobile` polls `service.smsCodeFor(mobile)` for non-null, then calls it again to fill the code field. Each wait therefore spells out the same lookup twice, and the two copies can drift apart.

I want one helper that waits until a supplier gives something present, meaning not null and not "", and returns what it got. `register` and `bindMobile` can then each make their lookup once. I could write a second loop next to `waitFor`, but that copies the deadline, idle and sleep logic. Instead the new helper owns the loop, and `waitFor` becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. Its signature stays the same, so the startup code that waits for the splash screen's next started activity, and then idles, still compiles and behaves as it does now.

As for edge cases: a condition that returns a null `Boolean` still fails on unboxing, as it does under `!condition.call()` now. The timeout, the message, the sleep and the final `idle()` all stay the same. One small difference is that the value is now read just before that final idle rather than just after it. The client code and the SMS code are each written once, so the result should probably be the same. Treating "" as absent is needed for the preference default, and no current caller waits for a value that is legitimately empty.

For example, if the stored client code is "" for three polls and then "abc123", `register` today loops three times, idles, reads again and returns "abc123". With the new helper it loops three times, keeps "abc123" from the fourth call, idles and returns it. Registration tests that check the returned code is registered should pass as before.

@@ -38,8 +38,7 @@
     public static String register() throws Exception {
         PrefsUtil.putInt(AppContextHolder.getContext(), PrefKeys.AGREED_FLAG, 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, "").equals(""));
-        return PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, "");
+        return waitForValue(() -> PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, ""));
     }
 
     /** MainActivity showing the bottom bar's tab with this id. */
@@ -94,8 +93,7 @@
     public static void bindMobile(AiServiceStub service, Dialog sms, String mobile) throws Exception {
         ((EditText) sms.findViewById(R.id.mobile_phone_et)).setText(mobile);
         sms.findViewById(R.id.mobile_code_bt).performClick();
-        waitFor(() -> service.smsCodeFor(mobile) != null);
-        ((EditText) sms.findViewById(R.id.mobile_code_et)).setText(service.smsCodeFor(mobile));
+        ((EditText) sms.findViewById(R.id.mobile_code_et)).setText(waitForValue(() -> service.smsCodeFor(mobile)));
         sms.findViewById(R.id.confirm_button).performClick();
     }
 
@@ -104,12 +102,19 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until this gives something other than null or "", and returns it. */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T result;
+        while ((result = value.call()) == null || "".equals(result)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
         idle();
+        return result;
     }
 }
